The album browser trusts whatever the opening screen puts in the intent. If the file list extra is missing or of the wrong type, the browser hands a null list to its adapter, which will most likely crash as soon as the list is drawn. An empty list opens a blank, black screen the user can only back out of. A start page below zero or past the last image is passed straight to the paging scroll. The browser should reject unusable input with a short message and close. It should also always open on a page that really exists.

Today onCreate casts the serializable extra "IntentLocalAlbumBrowseFiles" straight to a raw ArrayList and stores it in browseFiles. It then reads "IntentLocalAlbumBrowseSelectPage" with a default of 0 and calls setupRecyclerView. That method builds the AlbumBrowseAdapter from browseFiles as it stands. It calls scrollToPage(selectPage, false) right away and smoothScrollToPage(selectPage) again in a posted runnable. Nothing between reading the intent and using it checks either value.

Several inputs break this. getSerializableExtra returns null when the key is absent, so browseFiles becomes null and goes to the adapter. The adapter probably asks for the list's size when the RecyclerView lays out, which would throw a NullPointerException just after onCreate returns. The crash would point at the adapter, not at the intent that caused it. If the extra holds some other Serializable, the cast throws a ClassCastException inside onCreate. An empty list gives a full-screen list with nothing in it and no hint of why. The page index is taken as given. A caller's page, say from a stale selection, can be negative or at least the list size, and both scroll calls are then asked for a page that does not exist.

I see two ways to fix this. One is to make setupRecyclerView defensive. The other is to validate in onCreate, where the intent is read. The existing comment already says onCreate reads the intent first because the adapter takes the list as it stands at that point. So onCreate is where the input should be settled. Once it has accepted the data, setupRecyclerView can rely on a non-empty list and an in-range page, and its body needs no change. I only extend its comment so it states that guarantee.

For the list, I keep the value as a Serializable first and accept it only if it is an ArrayList and not empty. That single test covers a missing extra, a wrong type and an empty list. In all three cases there is nothing the browser can usefully show. So it shows a short Toast and calls finish, then returns before setupRecyclerView runs. Finishing matches what the activity already does on a tap or on the adapter's refresh callback, so the user lands back on the screen they came from. I chose a Toast over a dialog because the activity is about to go away. Toast needs one new import, and Serializable needs another for the local variable.

I thought about checking every element for VMImageFile and dropping the rest. Dropping elements would shift the positions that the start page refers to. The two adapters that open this screen build their intents from their own image lists, so the element type is probably already right. I leave the element type alone.

For the page, I add a small private clampPage helper. It maps negative values to 0 and values at or past browseFiles.size() to size() - 1. I clamp rather than reject, because a bad index still leaves perfectly good images to show, and the nearest valid page is the closest match to what the caller meant. The helper is only correct for a non-empty list, since an empty one would give -1. That is why it runs only after the emptiness check, and its comment says so. The default of 0 for a missing page extra stays as it was. I extend the comment beside it to mention the clamping.

Two examples. First, three files and a page extra of 5. Today selectPage is 5, and both scrollToPage(5, false) and smoothScrollToPage(5) go to the paging helper with an adapter of three items. With the change, selectPage becomes 2 and the browser opens on the last image. Second, an intent with no files extra at all. Today browseFiles is null, the adapter receives null, and the app most likely crashes on first layout. With the change, the user sees "没有可浏览的图片", the activity finishes, and the adapter, the layout manager and the scroll helper are never created.

Callers that pass a proper non-empty list and a valid index see no difference. The extra keys, their types and the default page are unchanged, and setupRecyclerView behaves exactly as before for valid input. Its public signature and the public fields stay the same, so the view binding and the two adapters that start this activity keep working.

A test should start the activity with no files extra, and also with an empty ArrayList, and assert that it is finishing and has no adapter set. With three files it should check that pages -1, 0, 2 and 7 leave selectPage at 0, 0, 2 and 2. With a valid list and a missing page extra, selectPage should be 0 and the adapter should hold all the files.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import lgwl.tms.R;
@@ -36,7 +38,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         albumBrowseRecyclerView.setLayoutManager(linearLayoutManager);
         // The adapter gets browseFiles as it stands now, which is why onCreate reads the intent
-        // before calling this method.
+        // before calling this method. onCreate only gets here with a non-empty browseFiles and a
+        // selectPage that lies inside it.
         adapter = new AlbumBrowseAdapter(this, browseFiles);
         adapter.setListener(new AlbumBrowseAdapter.AlbumActionListener() {
             @Override public void onItemClicked(int index) {
@@ -64,15 +67,39 @@
 
 
     }
+    /**
+     * Keeps the requested start page inside browseFiles so the paging helper is never asked for a
+     * page that does not exist: negative values go to the first page, values past the end to the
+     * last one. Only valid once browseFiles is known to be non-empty.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= browseFiles.size()) {
+            return browseFiles.size() - 1;
+        }
+        return page;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_browse);
         ButterKnife.bind(this);//初始化视图
         //<editor-fold desc="初始化上个页面VC传过来的相册文件信息">
-        browseFiles = (ArrayList)getIntent().getSerializableExtra("IntentLocalAlbumBrowseFiles");
-        // Missing extra means the first page, index 0.
-        selectPage = getIntent().getIntExtra("IntentLocalAlbumBrowseSelectPage", 0);
+        Serializable extraFiles = getIntent().getSerializableExtra("IntentLocalAlbumBrowseFiles");
+        if (!(extraFiles instanceof ArrayList) || ((ArrayList) extraFiles).isEmpty()) {
+            // A missing, mistyped or empty file list leaves nothing to browse; handing it to the
+            // adapter would crash or show a blank screen, so tell the user and close instead.
+            Toast.makeText(this, "没有可浏览的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        browseFiles = (ArrayList) extraFiles;
+        // Missing extra means the first page, index 0; a page outside the list is moved to the
+        // nearest valid one.
+        selectPage = clampPage(getIntent().getIntExtra("IntentLocalAlbumBrowseSelectPage", 0));
         //</editor-fold>
         setupRecyclerView();
     }
